The add flow's error messages depend on whichever screen registered with ErrorCodeParser last, even after that screen has closed. Once it has been reclaimed, a failed add shows a bare number such as "404" instead of a sentence, although an earlier screen of the flow is still open. Messages should come from the most recently registered screen that is still open. When every registered screen has closed, the application's own resources should supply the text. A plain number is acceptable only if no screen has ever registered. Closed screens must not be kept in memory for this.

ErrorCodeParser remembers one activity, in a single weak reference that each initActivity call overwrites. parse reads that reference, and if it is empty returns code.toString(). The weak reference is right in itself, because a process-wide object must not hold a screen alive. The trouble is that the reference to the last screen is also the only thing the parser knows, so when that screen goes, the parser forgets everything it was told before.

That matters because the add flow is a chain of screens. The sub-type choice, the reset introduction and others each register themselves, and the QR-code service registers the activity it is given, then shows the result of parse in a long toast. Say the sub-type choice registers, then the reset introduction registers and the user goes back. The sub-type choice is open and in front, but the reference still points to the reset introduction.

From then on the result depends on the garbage collector. While the closed activity is still in memory, parse(404) reads add_error_not_found from its resources, which only happens to work and uses the language of a screen that has gone. Once it is collected, parse(404) returns "404" and parse(-1) returns "-1". A user cannot act on either, and the same steps may give a sentence one time and a number the next.

I want the parser to remember the registered screens in order, still weakly, and pick the latest one that is not destroyed. In the example above, parse(404) skips the destroyed reset introduction, finds the sub-type choice and returns its text for add_error_not_found, whether or not a collection has run. A strong reference to the last activity would also get rid of the bare number, but it would leak the screen and still answer from the wrong one. Asking every screen to register again on resume would put the burden on all the callers, and any that forgot would bring the fault back.

There remains the case where every registered screen has closed, for instance when a cloud answer arrives after the user has left the flow. For that I keep the Application, which lives as long as the process and so leaks nothing. Its text may be in a different language from the closed screen's if the app sets a language per activity, which I would still have to check; a sentence is better than a number either way. Today such a call may still get the destroyed screen's text until it is collected, so this is a small visible difference, and a predictable one. The number stays as the answer only when nothing has registered, since there are then no resources to read.

I test isDestroyed and leave isFinishing alone on purpose. A screen that calls finish and then reports an error is still usable for its strings, and today it supplies them, so it should keep doing so until it is really destroyed. The list also must not grow: each registration drops references that are empty or whose activity is destroyed, and drops an earlier entry for the same activity, so that registering again moves a screen to the end instead of doubling it. A screen recreated after a configuration change is a new instance and simply registers as the latest.

The signatures of initActivity and parse stay as they are, and so does the choice of text per code. A list is less forgiving than a single field if several threads touch it, but registration comes from screens and the messages go into toasts, so I take both to be main-thread work and add no locking.

A test should register two activities, destroy the second and expect parse(404) to give the first one's text; then destroy the first too and expect the application's text. Registering the first again while both are open should make it the source. The case without any registration needs care, because the object keeps its state between tests in one process.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -70,20 +71,42 @@
     }
 }
 
-/** The add flow's messages for the cloud's error codes, in the language of the screen in front. */
+/**
+ * The add flow's messages for the cloud's error codes, in the language of the screen in front:
+ * the latest registered one that is still open.
+ */
 object ErrorCodeParser {
-    private var activity: WeakReference<Activity>? = null
+    /** The registered screens, the latest last; held weakly, so that none is kept alive. */
+    private val screens = ArrayList<WeakReference<Activity>>()
 
-    /** Makes the activity the one whose resources give the messages. */
+    /** Gives the messages when every registered screen has closed. */
+    private var application: Application? = null
+
+    /**
+     * Makes the activity the one whose resources give the messages, until it closes or another
+     * one registers. After it closes, the one registered before it takes over again.
+     */
     @JvmStatic
     fun initActivity(activity: Activity) {
-        this.activity = WeakReference(activity)
+        screens.removeAll { reference ->
+            val screen = reference.get()
+            screen == null || screen === activity || screen.isDestroyed
+        }
+        screens.add(WeakReference(activity))
+        application = activity.application
     }
 
-    /** The message of a failed add: known codes get their text, others a general one with the code. */
+    /** The latest registered screen that is not destroyed, if any. */
+    private fun openScreen(): Activity? =
+        screens.mapNotNull { it.get() }.lastOrNull { !it.isDestroyed }
+
+    /**
+     * The message of a failed add: known codes get their text, others a general one with the code.
+     * Before any screen has registered there are no texts, and the bare code is returned.
+     */
     @JvmStatic
     fun parse(code: Int): String {
-        val context = activity?.get() ?: return code.toString()
+        val context = openScreen() ?: application ?: return code.toString()
         return when (code) {
             409 -> context.getString(R.string.add_error_already_added)
             404 -> context.getString(R.string.add_error_not_found)
